Ticks come out uneven for small value ranges on the chart axis. For ranges of 100 the step is rounded to a tidy value, so a raw step of 70 becomes 100. The same raw step scaled down to 0.07 or 0.7 is left as it is. Axes spanning fractions or a few units therefore get labels like 0.07, 0.14 and 0.21 instead of 0.1, 0.2 and 0.3. Small ranges should be rounded the same way as large ones. The decimal count should match the rounded step, so a step of 0.1 shows one decimal.

computeTicks divides the range by labelCount and passes the result through MathUtils.roundSignificant. It then looks for the power of ten of that step. If the leading digit is above 5, it bumps the step to the next power of ten. The power of ten is computed as Math.pow(10.0D, (int)Math.log10(rounded)). The cast truncates toward zero, and for steps of 1 or more that is the same as taking the floor. For steps below 1 the logarithm is negative, so truncation rounds it up: 0.07 has log10 of about -1.155, which truncates to -1 instead of -2.

The power of ten then comes out ten times too large for every step below 1 that is not itself a power of ten. The quotient rounded / magnitude then lies between 0 and 1, its int cast is 0, and the "> 5" test can never fire. Every fractional step is kept as whatever roundSignificant produced. That is the asymmetry: 70 over a magnitude of 10 gives 7 and becomes 100, but 0.07 over a wrongly computed 0.1 gives 0 and stays 0.07.

Replacing the cast with Math.floor on the logarithm is the core of the fix. That alone exposes a second problem in the next line. The bumped step is Math.floor(magnitude * 10.0D), and once magnitude can be 0.01, floor(0.1) is 0. The rounded == 0.0D branch would then zero the interval and the axis would lose all its ticks. I keep Math.floor for magnitudes of 1 and above, so integer steps behave exactly as today. For fractional magnitudes I use MathUtils.roundSignificant(magnitude * 10.0D), the same call already applied to the power of ten one line earlier. I prefer this split over rounding every case through roundSignificant, because it leaves the integer path visibly untouched.

The quotient itself needs a little care. With decimal fractions, a division like 0.06 / 0.01 can land a hair under 6. The int cast would then give 5 and miss the bump that 60 / 10 gets. A tolerance of 1e-9 added before the cast handles that. It is far too small to push a genuine 5.x quotient past the threshold, since the leading digit only changes at whole numbers.

The decimals calculation also needs a look. A bumped step like 0.1 is now produced by multiplying a computed power of ten, so it may sit one ulp below 0.1. Then -Math.log10 is slightly above 1, Math.ceil gives 2, and the labels would read 0.10. Subtracting a 1e-9 tolerance before the ceiling keeps such a step at 1 decimal. A step a hair above a power of ten already rounds correctly, and real steps like 0.02 (about 1.699) or 0.5 (about 0.301) are nowhere near an integer, so they are unaffected.

Here are two examples, assuming roundSignificant leaves these values as they are. For min 0, max 0.35 and labelCount 5, the raw step is 0.07. Today the magnitude is 0.1 and the quotient casts to 0, so the step stays 0.07 with 2 decimals. After the fix the magnitude is 0.01, the quotient is about 7, and the step becomes 0.1. The ticks are 0, 0.1, 0.2 and 0.3 with 1 decimal. For max 3.5 the raw step is 0.7. Today the truncated logarithm is 0, the magnitude is 1, and the step stays 0.7. After the fix the magnitude is 0.1, the quotient is 7, and the step becomes 1, with ticks 0 to 3 and 0 decimals.

Steps of 1 and above must be pinned down as unchanged, with 0..100 still yielding step 20 and six ticks and a raw 70 still becoming 100. The degenerate case of a zero step should still lead to no ticks. Its logarithm is negative infinity, the floor keeps it there, the power of ten is 0, and the rounded == 0.0D path takes over as before.

A test should cover 0..0.35 and 0..3.5 with five labels and check the step, the entries up to entryCount and the decimals. It should also cover a negative fractional range such as -0.35..0, to confirm that the first and last tick bounds still line up with the new step. The header comment above the calculation needs to describe the fractional case as well.

@@ -93,10 +93,23 @@
             // values unchanged: the raw step is 100 / 5 = 20, its power of ten is 10, and 20 / 10
             // = 2 is not above 5, so the step stays 20; a raw step of 70 gives 7 > 5 and becomes
             // 100.
+            // Steps below 1 follow the same rule: the power of ten is taken with floor, so a raw
+            // step of 0.07 has power 0.01, 0.07 / 0.01 = 7 > 5, and it becomes 0.1 just as 70
+            // becomes 100. Truncating the logarithm instead would give a power of 0.1 for every
+            // fractional step, making the quotient 0 and leaving steps like 0.07 or 0.7 unrounded.
             double rounded = MathUtils.roundSignificant(interval / labelCount);
-            double magnitude = MathUtils.roundSignificant(Math.pow(10.0D, (int)Math.log10(rounded)));
-            if ((int)(rounded / magnitude) > 5)
-                rounded = Math.floor(magnitude * 10.0D);
+            double magnitude = MathUtils.roundSignificant(Math.pow(10.0D, Math.floor(Math.log10(rounded))));
+            // A decimal quotient such as 0.06 / 0.01 can land a hair under the whole number, so a
+            // small tolerance is added before truncating the leading digit.
+            if ((int)(rounded / magnitude + 1e-9) > 5)
+            {
+                // Math.floor would turn a fractional next power such as 0.1 into 0, so only whole
+                // magnitudes are floored.
+                if (magnitude >= 1.0D)
+                    rounded = Math.floor(magnitude * 10.0D);
+                else
+                    rounded = MathUtils.roundSignificant(magnitude * 10.0D);
+            }
             interval = rounded;
             if (rounded == 0.0D)
                 interval = 0.0D;
@@ -143,8 +156,10 @@
                 first += interval;
             }
             if (interval < 1.0D) {
-                // A step of 0.02 gives ceil(1.699) = 2 decimals.
-                mConfig.decimals = ((int)Math.ceil(-Math.log10(interval)));
+                // A step of 0.02 gives ceil(1.699) = 2 decimals. The small tolerance keeps a step
+                // that lands a hair below a power of ten, such as a computed 0.1, at 1 decimal
+                // instead of 2.
+                mConfig.decimals = ((int)Math.ceil(-Math.log10(interval) - 1e-9));
             } else
                 mConfig.decimals = 0;
         }
